When someone on a profile tab chooses to take or pick a photo and refuses the permission, nothing happens. If they have also told the system not to ask again, every later attempt fails just as silently, and the photo feature looks broken.

A refusal should be answered with a short message saying which access is needed and why. Where the system will no longer prompt, the user should be offered a way to the app's settings, and the camera or gallery should open on their return if access is now allowed. A cancelled prompt should still do nothing.

The photo flow has a dead end in `onRequestPermissionsResult`. Both the 100 branch and the 101 branch act only when `grantResults` is not empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. There is no other path, and the KDoc above the method says so: a denial or an empty result does nothing. An empty result can stay silent, because the prompt was interrupted and the user has decided nothing. A denial is different, because the user tapped a button and gets no sign of why no camera or gallery appears.

The worse case is a permanent denial. Once the system stops prompting for a permission, `requestPermissions` delivers a denied result straight away without showing a dialog. The user then taps the button, sees nothing at all, and can repeat that forever. The only remedy is the app's page in the system settings, and nothing in this flow points there.

Android lets me tell the two cases apart with `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and a toast is enough because the next tap prompts again. When it returns false right after a denial, the system will most likely not prompt any more, so a dialog with a route to the settings is the useful answer. I put this decision in one helper, `onPhotoPermissionDenied`, which takes the permission, the explanation text and the request code for the settings screen. Both branches then differ only in their arguments.

That false value is not perfectly reliable. On newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale to show. The user would then be offered the settings although a second tap would still prompt them. That is harmless, since the dialog has a Cancel button and the text is still true. Tracking earlier refusals in preferences would be more precise, but it adds stored state for very little gain.

Opening the settings alone would leave the user to find the photo button again afterwards. I would rather finish what they started, so the settings screen is opened with `startActivityForResult`, and `onActivityResult` checks the permission when they come back. The details screen does not report whether anything changed; it normally returns `RESULT_CANCELED` with no data. The new branches therefore ignore `resultCode` and ask `ContextCompat.checkSelfPermission` instead. I also leave `FLAG_ACTIVITY_NEW_TASK` off the intent, because with that flag the result could arrive immediately, before the user has touched a switch.

The code has to know whether the user wanted the camera or the gallery. A field holding the pending choice would work until the process is killed while the settings are in front, which is a realistic moment for that to happen. The request code is kept by the framework, so I use two of them, `SETTINGS_FOR_CAMERA_REQUEST` as 102 and `SETTINGS_FOR_GALLERY_REQUEST` as 103. Reusing 100 and 101 is not an option, because `onActivityResult` already reads those as a finished camera or gallery activity. The new result also passes through `super.onActivityResult`, so it still has to be checked that the base class gives 102 and 103 no meaning of its own.

Take request code 100 with `CAMERA` first in `permissions` and `grantResults` holding -1 for it, which is `PERMISSION_DENIED`. At present the condition in the 100 branch is false and the method ends. With the change, `onPhotoPermissionDenied` runs for `CAMERA`. If the rationale call returns true, a toast reads "Camera access is needed to take a photo." If it returns false, the dialog shows that sentence followed by "You can allow it in the app settings.", with the buttons Settings and Cancel.

Now suppose the user presses Settings, allows the camera and goes back. `onActivityResult` receives 102 with `RESULT_CANCELED`. Under the present conditions that code matches neither 100 nor 101 and would be dropped. With the new branch, `isPhotoPermissionGranted` returns true for `CAMERA` and `startCameraActivity` is called just as it is after a granted prompt. If the user comes back without changing anything, the check is false and nothing opens, which is right because they have already read the explanation.

Several outcomes have to stay as they are. A first entry of 0, meaning granted, still starts the camera or gallery directly. If several permissions are requested together and only a later one is refused, the first entry still decides, so the camera opens as it does now. The helper receives `permissions[0]` so that the permission it asks about is the one `grantResults[0]` describes. The new `else if` tests `isNotEmpty()` again, so an empty array neither reaches that index nor shows a message.

The texts are plain string literals. The app probably has localised strings elsewhere, but new keys would have to be added outside this class, and keys without values would be worse than readable English. They are easy to move later. For the dialog I take the platform's `android.app.AlertDialog`, which needs no new dependency.

`BusinessProfileView` and `PersonalProfileView` both extend this class, so both tabs gain the behaviour without any work of their own. All the new members are private, which leaves the surface that subclasses use untouched. The comment at the top of the file describes how the codes link the steps of the flow, so it needs to mention the refusal and the two settings codes, and the KDoc on `onRequestPermissionsResult` must stop claiming that a denial does nothing.

Tests should pin the four results of a prompt for each of 100 and 101: granted starts the activity, denied with rationale shows only the toast, denied without rationale shows the dialog, and an empty array does nothing. Two more cases per settings code cover the return: with the permission granted the matching activity starts even though `resultCode` is `RESULT_CANCELED`, and without it nothing starts. A check that 102 never opens the gallery and 103 never opens the camera would guard against swapping the two constants.

@@ -6,13 +6,19 @@
  * requestPermissions is called, and onRequestPermissionsResult starts the same activity once
  * access is granted. onActivityResult then passes the picture to ImageManager for preview and
  * upload. Codes 100 and 101 link these three steps, so they must stay the same in each method.
+ * If access is refused, the user is told why it is needed. When the system no longer prompts, the
+ * app settings are offered, and the SETTINGS_FOR_* codes let onActivityResult resume the photo
+ * action that was refused.
  */
 package com.brasator.view.fragment.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +40,11 @@
 
     companion object {
         const val IS_STANDALONE = "standalone"
+
+        // Request codes for the app settings screen, one per refused photo action. They must
+        // differ from 100 and 101, which mark camera and gallery results.
+        private const val SETTINGS_FOR_CAMERA_REQUEST = 102
+        private const val SETTINGS_FOR_GALLERY_REQUEST = 103
     }
 
     /**
@@ -125,25 +136,59 @@
     }
 
     /**
-     * Only grantResults[0] decides whether the camera or gallery is started; a denial or an empty
-     * result (cancelled prompt) does nothing.
+     * Only grantResults[0] decides whether the camera or gallery is started; a denial is explained
+     * to the user, and an empty result (cancelled prompt) does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImageManager.getInstance().startCameraActivity(this, activity!!)
+                } else if (grantResults.isNotEmpty()) {
+                    onPhotoPermissionDenied(permissions[0], "Camera access is needed to take a photo.", SETTINGS_FOR_CAMERA_REQUEST)
                 }
             }
 
             101 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImageManager.getInstance().startGalleryActivity(this)
-                }
-            }
-        }
-    }
-
+                } else if (grantResults.isNotEmpty()) {
+                    onPhotoPermissionDenied(permissions[0], "Storage access is needed to choose a photo.", SETTINGS_FOR_GALLERY_REQUEST)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the explanation as a toast while the system can still prompt again. Otherwise a dialog
+     * offers the app settings, opened under settingsRequestCode.
+     */
+    private fun onPhotoPermissionDenied(permission: String, explanation: String, settingsRequestCode: Int) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(mActivity)
+                .setMessage("$explanation You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openSettingsForPhoto(settingsRequestCode) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Started without FLAG_ACTIVITY_NEW_TASK, since the result could then arrive before the user
+     * has changed anything.
+     */
+    private fun openSettingsForPhoto(settingsRequestCode: Int) {
+        val appUri = Uri.fromParts("package", mActivity.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), settingsRequestCode)
+    }
+
+    private fun isPhotoPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,6 +209,15 @@
                 if (selectedImage != null)
                     ImageManager.getInstance().previewImageFromGalleryAndUpload(activity as HostActivity, selectedImage)
             }
+
+        } else if (requestCode == SETTINGS_FOR_CAMERA_REQUEST) {
+            // The settings screen reports no useful resultCode, so the permission itself is checked.
+            if (isPhotoPermissionGranted(Manifest.permission.CAMERA))
+                ImageManager.getInstance().startCameraActivity(this, activity!!)
+
+        } else if (requestCode == SETTINGS_FOR_GALLERY_REQUEST) {
+            if (isPhotoPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                ImageManager.getInstance().startGalleryActivity(this)
         }
 
     }
